The dialog that confirms dropping a schedule asks the user to choose whether to force the drop, but says nothing about what depends on the schedule. Whether force is needed, and what it would disrupt, turns on the jobs and windows that refer to it, so today people must look that up elsewhere or guess. When the dialog opens, it should show, read-only and beside the force choice, how many jobs and how many windows visible to the connected user use the schedule. If that cannot be determined, the dialog should open as it does now. The generated drop script must not change.

The dialog offers a name box that cannot be edited, a force check box and a message label, in that order. The force box is the only real decision in it, and nothing next to it helps the user decide. In the scheduler package, dropping a schedule without force fails if a job or window still refers to it, while dropping with force goes ahead and disables those jobs and windows. The right answer therefore depends on a fact that the dialog keeps to itself.

The means to find that fact are already at hand. While the controls are built, the code resolves the schema, falls back to the DB object's own schema when the first answer is null, and prefixes it to the quoted name. Those two parts, owner and name, are what the scheduler dictionary views record for each job and window that uses a named schedule. The method also receives a Connection, so one query while the dialog is being put together is enough.

I want counts, not a list of names. A list could run to hundreds of entries and would sit badly in a single text box, whereas two numbers answer the question that the check box raises: is anything using this, and roughly how much? The wording "Jobs: 2, windows: 1" also reads correctly for zero, one or many, so I need no singular and plural variants.

Another way would be to tick or disable the force box according to the counts. I decide against that. Force has a destructive side, and choosing it on the user's behalf would change what a quick confirmation does. The counts are advice, so they go into a box that cannot be edited, placed directly before the force box, and the submitted force value remains entirely the user's. The script is still put together from the stored name and that value, so it comes out the same.

The lookup belongs inside the branch that has a non-empty schema, straight after the name is qualified. An owner is required to identify the schedule, and without one the query could count jobs that use a schedule of the same name in another schema. The order matters as well: the surrounding catch swallows every exception, so by qualifying the name first I make sure that a fault in the lookup can never leave the drop pointed at an unqualified name. The comment there speaks of any failure keeping the bare name, which I narrow to a failure to read the schema.

For the query I bind the raw owner and object name, not the quoted form. The present code wraps the object name in double quotes as it stands, which means that it already treats it as the exact dictionary spelling, so an exact comparison is right and folding case would be wrong. Two scalar subqueries over the jobs and windows views return both counts in one round trip. The statement is closed in a finally block, which closes its result set too, and the connection is left open because it belongs to whoever passed it in.

Take schema HR and object NIGHTLY, with two jobs and one window using it. Today the stored name becomes "HR"."NIGHTLY" and the dialog shows the name, the force box and the message, with no sign of the three dependents. With the change the stored name is the same, and a box reading "Jobs: 2, windows: 1" appears between the name and the force box. If nothing uses the schedule it reads "Jobs: 0, windows: 0", which is worth showing, since it tells the user that force is not needed as far as they can see.

Now take an empty schema with the same object. Today the name stays "NIGHTLY" without a qualifier, and that continues to hold. No query runs, the usage stays null and the dialog has its three familiar controls. The same happens when the query raises an SQLException: the helper returns null and the box is left out. Showing zeros there would be a false reassurance, so absence is the honest result.

Two limits deserve a mention. The views cover only what the connected user may see, so a job hidden from that user is not counted; I say so in the helper's comment. The label and the count text are plain English held in this class, because a new message key would have to exist in the bundle that probably supplies the dialog's other texts. Moving them there can follow separately.

A test should pin the control order with and without a known usage, the text for two jobs and one window and for none at all, and the omission of the box when the statement throws. It should also check that a failing lookup still leaves the schema-qualified name in place, that an empty schema triggers no query, and that the script for a given force value is identical whether or not the counts are available.

@@ -2,13 +2,17 @@
  * Builds a confirmation dialog for dropping a scheduler schedule and turns the user's choice into
  * a drop script. The constructor turns script editing off. createControls must run first: it
  * stores the quoted, schema-qualified schedule name in jobName and offers a read-only name box, a
- * force check box and a message label. getScript then combines that stored name with the submitted
+ * force check box, a message label and, when they can be read, the numbers of jobs and windows that
+ * use the schedule. getScript then combines that stored name with the submitted
  * force value and asks the code generator for the "SCHEDULE_DROP" template matching the object's
  * database version.
  */
 package oracle.dbtools.scheduler.dialogs.schedule;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -30,6 +34,18 @@
     private static final String SCHEDULE_NAME = "name";
     private static final String FORCE = "force";
     private static final String DROP_MSG = "msg";
+    private static final String USAGE = "usage";
+    /**
+     * Label of the box that tells how many jobs and windows use the schedule.
+     */
+    private static final String USAGE_LABEL = "Used By";
+    /**
+     * Reads the number of jobs, then the number of windows; binds owner and name for each.
+     */
+    private static final String USAGE_SQL =
+        "select (select count(*) from all_scheduler_jobs where schedule_owner = ? and schedule_name = ?),"
+            + " (select count(*) from all_scheduler_windows where schedule_owner = ? and schedule_name = ?)"
+            + " from dual";
     /**
      * Holds the schedule's name, not a job's, e.g. "HR"."NIGHTLY"; null until createControls sets
      * it.
@@ -68,16 +84,23 @@
             return null;
         } 
 
+        // stays null when the jobs and windows using the schedule cannot be counted
+        String usage = null;
+
         // make sure to include the schema in the name
         try
         {
             // The schema falls back to the DB object's own schema. An empty schema leaves the name
-            // unqualified, and a failure here is swallowed so the bare quoted name is kept.
+            // unqualified, and a failure to read it is swallowed so the bare quoted name is kept.
             String schema = getDBObjectSchemaName();
             if (schema == null)
                 schema = this.getDBObject().getSchemaName();
             if (checkNull(schema) != null)
+            {
+                // Qualify the name first, so that a failing lookup cannot affect it.
                 jobName = "\"" + schema + "\"." + jobName;
+                usage = findUsage(conn, schema, getObjectName());
+            }
         }
         catch (Exception e)
         {
@@ -93,6 +116,13 @@
         // The name cannot be edited, since the drop applies only to the selected schedule.
         ed_name.setEditable(false);
         controls.add(ed_name);
+        // The usage only helps to decide on force; it is left out when it is not known.
+        if (usage != null)
+        {
+            TextBoxActionControl ed_usage = new TextBoxActionControl(USAGE, USAGE_LABEL, usage);
+            ed_usage.setEditable(false);
+            controls.add(ed_usage);
+        }
         controls.add(ed_force);
         controls.add(ed_dropmsg);
 
@@ -129,6 +159,38 @@
     }
 
     // ~ Helper Methods -----------------------------------------------------------------------------
+
+    /**
+     * Counts the jobs and windows that use the schedule, e.g. "Jobs: 2, windows: 1". Only those the
+     * connected user may see are counted. Returns null if the counts cannot be read.
+     */
+    private static String findUsage(Connection conn, String schema, String name)
+    {
+        try
+        {
+            PreparedStatement stmt = conn.prepareStatement(USAGE_SQL);
+            try
+            {
+                stmt.setString(1, schema);
+                stmt.setString(2, name);
+                stmt.setString(3, schema);
+                stmt.setString(4, name);
+                ResultSet rs = stmt.executeQuery();
+                if (!rs.next())
+                    return null;
+                return "Jobs: " + rs.getInt(1) + ", windows: " + rs.getInt(2);
+            }
+            finally
+            {
+                stmt.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            // The counts are only a hint, so the drop stays possible without them.
+            return null;
+        }
+    }
 
     public static String checkNull(String val)
     {
